A user's country, province and city can only be read as three separate strings, any of which may be null. Every screen that shows where someone lives has to join them itself, and can easily print "null", stray gaps or the same name twice.

Offer the location as one readable line, widest part first, separated by single spaces, skipping missing or blank parts and immediate repeats. Also offer it relative to a viewer: leave out a shared country, and a shared province within it, but never end up blank while something is known. Existing accessors and mapped properties must stay unchanged.

The class describes itself as a plain mutable bean whose accessors carry no logic, and it says that unset strings read as null. The three location fields, user_country, user_province and user_city, are declared next to each other and are plainly one address in three pieces, yet nothing here puts them together. Whoever wants to show the address has to do that alone.

Doing it alone is easy to get wrong. With country "China", province null and city "Hangzhou", simple concatenation with spaces gives "China null Hangzhou". Swapping null for an empty string gives two spaces in the middle instead. With province "Beijing" and city "Beijing" the same word appears twice. None of this is a fault in how the fields are stored; the cause is that the knowledge of how they fit together has no home.

This object is the right home because it already holds all three values and documents what unset means. I add locationText, which joins country, province and city from widest to narrowest. The first example then reads "China Hangzhou", and "China", "Beijing", "Beijing" reads "China Beijing". If nothing is set the result is an empty string, so a page can print it without a null check.

The second half of the need is relative display. When both people are in the same country, repeating that country next to every profile adds nothing, and within one province the city is the interesting part. I add locationTextFor, which takes the viewer as another AnchorInfo, since that type already carries the same three fields for the other person.

Take an owner in "China", "Zhejiang", "Hangzhou". A viewer in "China", "Zhejiang", "Ningbo" gets "Hangzhou". A viewer in "China", "Sichuan", "Chengdu" gets "Zhejiang Hangzhou". A viewer whose country is "Japan" gets "China Zhejiang Hangzhou". Under the present lines all of them get three raw strings and have to work out the rest.

Shortening must not go too far. If owner and viewer share country and province but the owner has no city, dropping both shared parts would leave nothing. So each step falls back to the next wider one when its text comes out empty: city alone, then province with city, then the whole line. An owner who only has "China" set still reads "China" to a viewer from China. Only an owner with no location at all yields an empty string.

The province is compared only once the country has matched. Two provinces with equal names in different countries are not the same place, and dropping the country there would hide the one fact that tells them apart. For the same reason an unknown part never counts as shared: if both countries are null, the fallback to the full line applies, and that line leaves out the missing country anyway. The result is cautious, sometimes longer than needed, never misleading.

I considered changing the getters to return an empty string for unset values, which would cure the "null" text at the source. That would alter what every current caller receives, and it contradicts the stated rule that values come back exactly as given. I also considered storing a ready-made line in a further field, but then any of the three setters could leave it stale. Computing the line on demand avoids both problems.

The names need some care. A bean like this is probably turned into JSON or mapped by something that looks for get, is and set prefixes, and a method called getLocationText would quietly become a new property in that output. Naming the methods locationText and locationTextFor keeps them out of such discovery. The only new field is a static constant for the separator, so the per-object state is the same as before. The class comment records this reason, because the next person might otherwise tidy the names into getters.

The separator is a fixed single space and not a parameter. The point is that the same person's location reads the same way everywhere, and a parameter would invite each screen to choose its own form again. If a second form is ever needed, the constant marks the single place to start from.

Parts are trimmed before they are judged and joined, since a value of only spaces should count as missing and " Hangzhou" should still match "Hangzhou". The trimming touches only the text being built, so the getters keep returning the stored strings. It uses String.trim, which does not strip a full-width space; I accept that, as cleaning up input is a separate matter. Comparison is exact apart from the trimming, so "China" and "china" count as different and the viewer simply sees the longer line.

The repeat check looks only at the part that was written last. That covers province and city with one name, and also country and city with one name when the province is missing, because a skipped blank part does not replace the remembered one. It does not remove a name that reappears after a different one, since that would be a genuine, if unusual, address.

The shared work sits in two small private helpers, one that joins and one that compares. The joining helper takes a variable number of strings, so the same rules serve one, two or three parts. A null user_city passed on its own is still safe, because its type is String and it arrives as an array holding one null. For the viewer I go through the public getters, in case a subclass or a wrapper supplies those values. A null viewer is not accepted, and the method comment says so; a visitor without a profile is served by locationText.

Tests should pin down the full line for three set parts, for each part missing in turn, for blanks, for province equal to city, and for nothing set. For the viewer form they should cover a different country, a shared country, a shared country and province, equal provinces under different countries, and the two fallbacks where the city, or both province and city, are missing. One case should set a city with surrounding spaces and check that getUser_city still returns it untouched after the line has been read. The comments at the top and on the location fields also need a few words, so that a reader learns that the raw pieces and the readable line both exist.

@@ -2,6 +2,8 @@
  * Holds one user's profile and location fields as a plain mutable bean. Each field has one getter
  * and one setter with no logic or validation, so values are stored and returned exactly as given.
  * Unset numbers read as 0, and unset strings and the map read as null.
+ * Besides the accessors, the country, province and city can be read as one line of text, either in
+ * full or shortened for a given viewer.
  */
 package cn.valratia.info;
 
@@ -10,8 +12,15 @@
 /**
  * Fields such as nick_nm and online_status keep their underscores, so their accessors are named
  * getNick_nm, setOnline_status and so on.
+ * <p>
+ * locationText and locationTextFor are computed from other fields. They carry no get prefix on
+ * purpose, so that tools which map beans by their getters do not take them for properties.
  */
 public class AnchorInfo {
+	/**
+	 * Stands between the parts of a location line.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 	private long uid;
 	private String nick_nm;
 	private int gender;
@@ -29,6 +38,10 @@
 	private int fileseed;
 	private int height;
 	private int weight;
+	/**
+	 * user_country, user_province and user_city are the three levels of one location, widest
+	 * first. Each may be unset on its own; locationText joins the ones that are present.
+	 */
 	private String user_country;
 	private String user_province;
 	private String user_city;
@@ -65,6 +78,16 @@
 	public Map<Double, Double> getLoc() {
 		return loc;
 	}
+	/**
+	 * Returns country, province and city as one line, widest first, with a single space between
+	 * them. A part that is null or blank is left out, and so is a part that repeats the one
+	 * written before it, as when province and city have the same name. Parts are trimmed in the
+	 * line only, the stored fields are not touched. The result is empty, never null, when none
+	 * of the three is set.
+	 */
+	public String locationText() {
+		return joinLocation(user_country, user_province, user_city);
+	}
 	public int getMarriage() {
 		return marriage;
 	}
@@ -95,6 +118,31 @@
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Returns the location line as it should read for the given viewer, without the wider parts
+	 * that both have in common. A viewer in the same country gets province and city, a viewer in
+	 * the same country and province gets the city, and any other viewer gets the full line.
+	 * <p>
+	 * If the shortened line would be empty, the next wider one is used, so the result is empty
+	 * only when locationText is empty too. A part unknown on either side never counts as shared.
+	 *
+	 * @param viewer the user who reads the line, must not be null
+	 */
+	public String locationTextFor(AnchorInfo viewer) {
+		String text = "";
+		if (sameLocationPart(user_country, viewer.getUser_country())) {
+			if (sameLocationPart(user_province, viewer.getUser_province())) {
+				text = joinLocation(user_city);
+			}
+			if (text.length() == 0) {
+				text = joinLocation(user_province, user_city);
+			}
+		}
+		if (text.length() == 0) {
+			text = locationText();
+		}
+		return text;
+	}
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -148,6 +196,35 @@
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Joins the given parts in order, skipping blank ones and immediate repeats.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String name = part == null ? "" : part.trim();
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LOCATION_SEPARATOR);
+			}
+			text.append(name);
+			last = name;
+		}
+		return text.toString();
+	}
+	/**
+	 * Tells whether both parts are known and name the same place, ignoring surrounding spaces.
+	 */
+	private static boolean sameLocationPart(String own, String other) {
+		if (own == null || other == null) {
+			return false;
+		}
+		String name = own.trim();
+		return name.length() > 0 && name.equals(other.trim());
 	}
 
 
